A group details object that is built by hand cannot carry everything the class claims to store. Creation time, level, label, state, signal, address-book flag, notice change time and the message, group and server versions cannot be supplied, so they always come back as 0 or null. The notice state and the group version cannot be read back at all, and the creator and background are read under different names from the ones used to set them. The printed form also omits five details. Make every stored detail settable, readable and printed, without changing existing accessors.

The class is a plain holder for one group as one user sees it, and its opening comment admits the gap: some fields have only a getter, so an instance built with new and filled through the setters returns 0 or null for them. That is a poor property for a holder. A reader of getGroupCreateTime cannot tell a group with no known creation time from an instance whose builder had no means of passing the time on.

The cause is simply that the write side was never finished. Ten private fields have no way in: groupCreateTime, groupInAddressBook, groupLabel, groupLevel, groupMsgVersion, groupNoticeChangedTime, groupServerVersions, groupSignal, groupState and groupVersions. Something that fills private fields directly could still populate them, and that is probably how the getters came to be useful, but ordinary code cannot. I know that the program does construct this class with new and fills it through setters, in the chat message helper, so this is a path in real use.

The read side has holes too. groupNoticeState can be set but not read, and groupVersions can be neither set nor read, which leaves the printed form as its only outlet. The creator is written through setGroupCreator and read through getGroupCreatorId, while the background is written through setGroupBackground and read through getGroupBackgroundUrl. Anyone looking for the counterpart of a setter by name finds nothing there.

I want one setter per missing field, in the same shape as the neighbouring ones: take the value in the field's own type, assign it, return nothing. The opening comment says that no accessor converts or checks values, and I keep to that. A setter for groupLevel that rejected negative numbers, or one for groupInAddressBook that took a boolean, would bring in rules that its neighbours do not follow and would need knowledge of the accepted values that this class does not hold.

A wide constructor or a builder is the other obvious route. Either would give a second way to fill the object beside the setters that callers already use, and a constructor with this many strings in a row invites swapped arguments. Completing the existing style costs less to understand, and a caller that already fills an entity needs only one more call for each detail it happens to know.

For the two mismatched pairs I add getters named after the setters, getGroupCreator and getGroupBackground, and leave getGroupCreatorId and getGroupBackgroundUrl as they are. Renaming would break whoever calls the old names, and the old names are harmless once the matching ones exist. Both getters in each pair return the same field, so they cannot drift apart. The alias pair needs nothing: its two accessors already agree with each other as groupAlias, even though the field is called alias.

Take a concrete case for the time fields. Suppose a caller has a notice that changed at 1500000000000. Under the present code it can store the text with setGroupNotice, but there is nowhere to put the time, and getGroupNoticeChangedTime returns 0. With the setter in place the caller passes 1500000000000 and the same getter returns 1500000000000. If the caller passes nothing, the getter still returns 0, so an entity filled as before reads as before.

That last point matters for the primitives. An int or long field cannot say that it was never set, so level 0 and an unknown level look alike, and the same goes for the state and the times. Switching the fields to boxed types would separate the two cases, but it could alter how a stored or transmitted entity looks, and the getters return primitives anyway. I keep the primitives and state the ambiguity in the comments, so that nobody mistakes 0 for a confirmed value.

Several of the new setters sit close to a related field, and the temptation is to link them. Replacing the notice could stamp the change time, and setting a server version could touch the local one. I do neither. Automatic stamping would make setGroupNotice behave differently for its present users, and the clock of the device is not necessarily the source of that time. The comments say instead that each setter writes only its own field, which is what someone refreshing a notice or a version has to know.

The string fields take whatever they are given, null included, which fits a holder that does no checking. For groupInAddressBook I note that null means nobody supplied a value and not a definite no. The three group version fields, groupVersions, groupLocalVersion and groupServerVersions, have names close enough to be confused, so the comments on the new setters say which one is written and that the others stay put.

The printed form belongs to the same gap. Its comment states that groupLocalVersion, groupBackground, groupCreator, alias and groupIntroduce are not printed, so somebody checking what an entity holds learns nothing about these five, among them all three fields whose accessor names are already awkward. I put the five after historySwitch, which keeps the existing entries in their order with their text unchanged. Take historySwitch "1", local version "3", creator "u42", alias "team" and the other two unset. Today the text ends with historySwitch='1'}. Afterwards it ends with historySwitch='1', groupLocalVersion='3', groupBackground='null', groupCreator='u42', alias='team', groupIntroduce='null'}.

The longer text is the one thing an existing user of the class would notice without calling anything new. It is meant for logging, as its comment says, so I accept that, but it still has to be checked that no code takes the string apart. A library that fills or writes objects through their accessors would probably pick up the new pairs as well, and it is worth confirming how entities are serialised before relying on their exact shape.

Four comments need attention so that none of them turns false. The opening one must stop saying that some fields have only a getter, and should explain the two names for creator and background. The ones on getGroupInAddressBook and getGroupNoticeChangedTime both explain a missing setter and should instead say what an unset value looks like. The comment inside toString should say that all fields are listed, while keeping its remark on quoting. Existing signatures and bodies otherwise stay put.

A test should set each of the ten fields to a distinct value and read it back, since the likeliest mistake in code this repetitive is an assignment to the wrong neighbour, and distinct values expose that at once. It should check that getGroupCreator agrees with getGroupCreatorId and getGroupBackground with getGroupBackgroundUrl after one call to the matching setter, and that getGroupNoticeState returns what was set. Setting the server version should leave the local one alone. A fresh instance should still give 0 and null, and the printed text should contain the five added entries after historySwitch.

@@ -2,11 +2,12 @@
  * Holds the stored details of one group as seen by one user: identity, name and picture, the
  * user's own nickname in the group, the notice, mute and pin settings, versions, type and
  * membership flags. Flags and counts mix ints, longs and strings, and no accessor converts or
- * checks them. Several accessor names differ from the fields they touch: the alias pair is named
- * groupAlias, the creator getter is getGroupCreatorId and the background getter is
- * getGroupBackgroundUrl. Some fields, such as groupCreateTime, groupLevel, groupState,
- * groupMsgVersion and groupServerVersions, have only a getter here, so an instance built with new
- * and filled through the setters returns 0 or null for them.
+ * checks them. Every field has a getter and a setter, so an instance built with new can be filled
+ * completely; a field that has not been set reads as 0 or null. The accessors follow the field
+ * names, except that the pair for the field alias is named groupAlias. The creator and the
+ * background can each be read under two names that return the same field: getGroupCreator and
+ * getGroupCreatorId, getGroupBackground and getGroupBackgroundUrl. Each setter writes its own
+ * field only, so related details such as the notice and its change time are set separately.
  */
 package com.mivaro.yuntai.chat.group.model;
 
@@ -183,6 +184,15 @@
         this.groupAppcode = groupAppcode;
     }
 
+    /**
+     * Stores the creation time exactly as given. Nothing here converts it, so the caller has to use
+     * the same unit as for the other times of this class. 0 is also what an instance returns when
+     * no creation time has been set.
+     */
+    public void setGroupCreateTime(long groupCreateTime) {
+        this.groupCreateTime = groupCreateTime;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -200,10 +210,41 @@
         this.groupIsTop = groupIsTop;
     }
 
+    /**
+     * A string flag like dismiss and quit, stored as given. Leaving it unset, or passing null,
+     * means that the answer is not known, not that the group is missing from the address book.
+     */
+    public void setGroupInAddressBook(String groupInAddressBook) {
+        this.groupInAddressBook = groupInAddressBook;
+    }
+
+    /**
+     * Replaces the whole label text; it is neither split nor trimmed here.
+     */
+    public void setGroupLabel(String groupLabel) {
+        this.groupLabel = groupLabel;
+    }
+
+    /**
+     * The level is not limited to a range. Since the field is an int, level 0 and a level that was
+     * never set cannot be told apart afterwards.
+     */
+    public void setGroupLevel(int groupLevel) {
+        this.groupLevel = groupLevel;
+    }
+
     public void setGroupLocalVersion(String groupLocalVersion) {
         this.groupLocalVersion = groupLocalVersion;
     }
 
+    /**
+     * Writes the version of the group's messages. The versions of the group itself are kept apart
+     * in groupVersions, groupLocalVersion and groupServerVersions and are not touched.
+     */
+    public void setGroupMsgVersion(String groupMsgVersion) {
+        this.groupMsgVersion = groupMsgVersion;
+    }
+
     public void setGroupMute(int groupMute) {
         this.groupMute = groupMute;
     }
@@ -220,6 +261,14 @@
         this.groupNotice = groupNotice;
     }
 
+    /**
+     * Stores when the notice last changed, exactly as given. setGroupNotice does not update this
+     * time, so a caller that replaces the notice and knows the new time has to set both.
+     */
+    public void setGroupNoticeChangedTime(long groupNoticeChangedTime) {
+        this.groupNoticeChangedTime = groupNoticeChangedTime;
+    }
+
     public void setGroupNoticeState(String groupNoticeState) {
         this.groupNoticeState = groupNoticeState;
     }
@@ -228,6 +277,30 @@
         this.groupPortraitUrl = groupPortraitUrl;
     }
 
+    /**
+     * Writes the version known to the server. groupLocalVersion keeps its value, so the two can
+     * still be compared after this call.
+     */
+    public void setGroupServerVersions(String groupServerVersions) {
+        this.groupServerVersions = groupServerVersions;
+    }
+
+    /**
+     * Stores the signal text as given; null clears it.
+     */
+    public void setGroupSignal(String groupSignal) {
+        this.groupSignal = groupSignal;
+    }
+
+    /**
+     * Writes the state number only. The string flags dismiss, quit and isForbiddenTalk are
+     * separate details and do not follow it. As with the level, 0 is also the value of a state
+     * that was never set.
+     */
+    public void setGroupState(int groupState) {
+        this.groupState = groupState;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -240,6 +313,14 @@
         this.groupUserNum = groupUserNum;
     }
 
+    /**
+     * Writes groupVersions, the general version of the group. It is a field of its own beside
+     * groupLocalVersion and groupServerVersions, and neither of them changes here.
+     */
+    public void setGroupVersions(String groupVersions) {
+        this.groupVersions = groupVersions;
+    }
+
     public void setGroupBackground(String groupBackground) {
         this.groupBackground = groupBackground;
     }
@@ -289,10 +370,20 @@
     }
 
     /**
-     * This class declares no setter for groupInAddressBook, so an instance filled only through the
-     * setters here returns null.
-     */
-    public String getGroupInAddressBook(){return groupInAddressBook;}
+     * Returns the flag as it was set, or null when nobody has supplied it; null is not a definite
+     * no.
+     */
+    public String getGroupInAddressBook() {
+        return groupInAddressBook;
+    }
+
+    /**
+     * The getter that matches setGroupCreator by name. It returns the same value as
+     * getGroupCreatorId, which stays for the code that already uses it.
+     */
+    public String getGroupCreator() {
+        return groupCreator;
+    }
 
     /**
      * Reads the field groupCreator, the same field that setGroupCreator writes, despite the
@@ -339,8 +430,16 @@
     }
 
     /**
-     * Like groupCreateTime, this long has no setter in this class, so it returns 0 for an instance
-     * filled only through the setters here.
+     * Returns the display state of the notice as the string that setGroupNoticeState was given, or
+     * null when it has not been set.
+     */
+    public String getGroupNoticeState() {
+        return groupNoticeState;
+    }
+
+    /**
+     * Returns 0 when no change time has been set, even if the instance does hold a notice, because
+     * setGroupNotice leaves this time alone.
      */
     public long getGroupNoticeChangedTime() {
         return groupNoticeChangedTime;
@@ -375,6 +474,22 @@
     }
 
     /**
+     * Returns the general version of the group; for the local and the server version use
+     * getGroupLocalVersion and getGroupServerVersions.
+     */
+    public String getGroupVersions() {
+        return groupVersions;
+    }
+
+    /**
+     * The getter that matches setGroupBackground by name. It returns the same value as
+     * getGroupBackgroundUrl, which stays for the code that already uses it.
+     */
+    public String getGroupBackground() {
+        return groupBackground;
+    }
+
+    /**
      * Reads groupBackground, the field that setGroupBackground writes.
      */
     public String getGroupBackgroundUrl() {
@@ -383,9 +498,8 @@
 
     @Override
     public String toString() {
-        // Lists most fields for logging, with numeric fields unquoted (e.g. groupMute=1) and
-        // strings quoted; groupLocalVersion, groupBackground, groupCreator, alias and
-        // groupIntroduce are not printed.
+        // Lists all fields for logging, with numeric fields unquoted (e.g. groupMute=1) and
+        // strings quoted; a string that has not been set is printed as 'null'.
         return "GroupInfoEntity{" +
                 "currentUserId='" + currentUserId + '\'' +
                 ", groupId='" + groupId + '\'' +
@@ -414,6 +528,11 @@
                 ", quit='" + quit + '\'' +
                 ", groupUserNum='" + groupUserNum + '\'' +
                 ", historySwitch='" + historySwitch + '\'' +
+                ", groupLocalVersion='" + groupLocalVersion + '\'' +
+                ", groupBackground='" + groupBackground + '\'' +
+                ", groupCreator='" + groupCreator + '\'' +
+                ", alias='" + alias + '\'' +
+                ", groupIntroduce='" + groupIntroduce + '\'' +
                 '}';
     }
 }
